Changing the region on the profile screen is too easy to do by accident. Tapping any entry in the region dropdown sends the change to the server at once: there is no confirmation, and picking the region already set still makes a request. The screen also treats the tapped region as current before the server has accepted it, so a rejected or failed change leaves it out of step with what is shown and stored. Picking a region should ask for confirmation, naming the old and new region. Re-picking the current region should do nothing. A failed change should leave the current region as it was.

Today the region dropdown is built in showPopupWindow, and its item click listener does three things in a row. It dismisses the popup, writes data[position] into country, and builds the changeMeminfo URL, passing it to getBikeDatas with flag 2. Nothing stands between the tap and the request. On a touch list a slip of the finger changes the user's region on the server, and the user then has to reopen the list and find the old entry again.

The second weakness is how country is used. Its own comment says it is overwritten as soon as an entry is picked. The label and the stored value change only when the flag 2 reply carries exactly "修改成功". The field and what the user sees therefore drift apart whenever the reply carries some other info text, the reply cannot be parsed, or the error listener fires.

Take a user whose region is "雁塔区" who taps "碑林区", and the server answers with another info text. Under the present lines country becomes "碑林区" and the label still reads "雁塔区". The user sees the info text as a toast. Nothing puts country back. That hardly mattered while country was only read again on success. It matters as soon as I want to compare the pick with the current region, because that comparison would be made against a value the server never accepted.

So the feature needs two things. The first is a confirmation step between the tap and the request. The second is a way to hold the picked region apart from the current one until the server agrees.

For the first, I use the platform's AlertDialog.Builder, built on MeInfoActivity.this, with a confirm and a cancel button. The message names both regions when country is known ("由“雁塔区”修改为“碑林区”"). When no region is stored it only names the new one, because init leaves country null in that case and a message with "null" in it would look broken. Cancel just dismisses the dialog: no request, no state change.

For the second, I add a pendingCountry field. A confirmed pick goes into it just before the flag 2 request. The flag 2 branch of ResponseListener reads it, clears it, and copies it into country only on the success text, before updating mTxtSetCompany and calling service.saveUserCountry. Any other reply leaves country untouched. The shared LoginErrorListener clears pendingCountry too, since it ends every failed request for both flags. That includes the flag 1 parse failure, which calls it directly.

Clearing it there is harmless for flag 1, where nothing is pending. It is also the only place a timeout or dropped connection during a region change gets noticed. The listener's comment, which says every branch only closes the dialog and varies the toast, has to mention this as well.

I considered a smaller route: keep writing country at tap time and restore the old value on failure. That means keeping the old value somewhere anyway and restoring it from three different exits. It is clumsier than never touching country until success, and it still leaves a window where the comparison below would read the wrong value.

With country now reliable, re-picking the current region can be short-circuited. If country is not null and equals the picked entry, the click shows a short toast saying this is already the region, and no dialog or request follows. I compare with country on the left guarded by a null check rather than calling equals on the picked string. A null entry from the parsed list then does not throw at the comparison. It would still fail later at URLEncoder.encode, exactly as it does today, so that case keeps its old behaviour.

The confirm step and the request become two small methods next to showPopupWindow, confirmCountryChange and requestCountryChange. The click listener stays short. The URL building, with region and password URL-encoded and the phone number appended as is, moves into requestCountryChange unchanged. The server protocol stays the same: same path, same parameter names, same flag 2 handling of the reply.

There is one more case: opening the region list again while a change is still waiting for its reply. getBikeDatas shows bikeDialog, which probably blocks the screen, but if that dialog can be dismissed the user could fire a flag 1 request that swaps in a new HttpRequestVollery while a change is in flight. The company row click therefore checks pendingCountry first and shows a toast instead of requesting the list. Because both the flag 2 reply branch, for every reply, and the error listener clear the field, the guard cannot get stuck after a finished request.

Edge cases beyond those above. An unparseable flag 2 reply still only dismisses the dialog, as before, but now also drops the pending pick, so country keeps the accepted value. A success reply updates country, the label and storage in that order, as today. The two callers that start this activity with a plain Intent are unaffected, since nothing about the activity's extras or results changes.

The comments that become false need rewriting: the class header's description of a region change, the javadoc on country, the comment above the flag 2 branch, and the error listener's javadoc. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Going back to the example under the new lines: with country "雁塔区", tapping "碑林区" opens the dialog. Cancelling leaves everything as it was. Confirming sets pendingCountry to "碑林区" and sends the request. If the reply is not the success text, the toast appears, pendingCountry goes back to null and country is still "雁塔区". A later tap on "雁塔区" then shows the already-current toast instead of a request. A reply of "修改成功" makes country "碑林区", updates the label and stores it.

A test should pin down four things. No request is sent until the dialog is confirmed. Re-picking the current region sends nothing. A non-success reply or a Volley error leaves country and the stored region unchanged and clears the pending state. The company row refuses a new list request while a change is pending.

@@ -4,11 +4,14 @@
  * result goes to ClipActivity, whose cropped image path is stored and shown. A nickname change is
  * handed to ModifyNickNameActivity, and the name it returns is saved locally. A region change
  * takes two requests: the first loads the region list into data and posts message 1 so
- * handleMessages opens a dropdown. Picking an entry sends the change and, on the success reply,
- * stores the region. Both requests share bikeDialog and a flag-driven ResponseListener.
+ * handleMessages opens a dropdown. Picking a different entry asks for confirmation, then sends
+ * the change and, on the success reply, stores the region. Both requests share bikeDialog and a
+ * flag-driven ResponseListener.
  */
 package com.daltatra.citybike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,11 +112,16 @@
 
     private final int REQUEST_NICKNAME = 1;
     /**
-     * Holds the region shown on the company row; it is overwritten as soon as a dropdown entry is
-     * picked, but the label and storage change only after the server replies with the success
-     * text.
+     * Holds the region shown on the company row. It changes, together with the label and storage,
+     * only after the server replies with the success text for a confirmed change; until then the
+     * picked entry waits in pendingCountry.
      */
     private String country;
+    /**
+     * Region the user confirmed and sent to the server; null when no change is in flight, so a
+     * rejected or failed change leaves country untouched.
+     */
+    private String pendingCountry;
     private TextView mTxtCardId, mTxtNickname,mTxtUserName,mTxtSetCompany,mTxtNickName;
     private ListView lstLocalSiteInfo;
     private PopupWindow infoPopupWindow;
@@ -416,15 +424,53 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 infoPopupWindow.dismiss();
-                // The picked region is kept in country before the request, so the flag 2 reply can
-                // show and store it on success.
-                country = data[position];
-                // Region and password are URL-encoded, while the phone number is appended as it
-                // is.
-                String changeCountry = "http://203.0.113.10:16420/sxtd.bike2.01/changeMeminfo.do?region=" + URLEncoder.encode(data[position]) + "&uphone=" + userName + "&password=" + URLEncoder.encode(password);
-                getBikeDatas(changeCountry, 2);
+                String picked = data[position];
+                // Picking the region already shown needs no request.
+                if (country != null && country.equals(picked)) {
+                    Toast.makeText(mContext, "当前已是该区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCountryChange(picked);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the region is changed on the server, so a mistaken tap in
+     * the dropdown is not sent right away. Cancelling changes nothing.
+     */
+    private void confirmCountryChange(final String picked) {
+        String message = country == null ? "确定将所在区域设置为“" + picked + "”吗？"
+                : "确定将所在区域由“" + country + "”修改为“" + picked + "”吗？";
+        new AlertDialog.Builder(MeInfoActivity.this)
+                .setTitle("修改区域")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCountryChange(picked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed region with flag 2. The pick is kept in pendingCountry so the reply can
+     * show and store it on success while country still holds the current region.
+     */
+    private void requestCountryChange(String picked) {
+        pendingCountry = picked;
+        // Region and password are URL-encoded, while the phone number is appended as it
+        // is.
+        String changeCountry = "http://203.0.113.10:16420/sxtd.bike2.01/changeMeminfo.do?region=" + URLEncoder.encode(picked) + "&uphone=" + userName + "&password=" + URLEncoder.encode(password);
+        getBikeDatas(changeCountry, 2);
     }
 
     /**
@@ -460,6 +506,11 @@
                 break;
             // The region list is requested with a new HttpRequestVollery and flag 1.
             case R.id.view_line_company:
+                // A region change still waiting for its reply blocks a new list request.
+                if (pendingCountry != null) {
+                    Toast.makeText(mContext, "正在修改区域，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 request = new HttpRequestVollery(this);
                 String sxURL = "http://203.0.113.10:16420/sxtd.bike2.01/getregions.do?";
                 getBikeDatas(sxURL, 1);
@@ -493,15 +544,20 @@
                         new LoginErrorListener().onErrorResponse(new ServerError());
                     }
                     break;
-                // The dialog is closed first; if the reply cannot be parsed, nothing else happens.
+                // The dialog is closed and the pending pick dropped first; if the reply cannot be
+                // parsed, nothing else happens and country keeps the current region.
                 case 2:
                     bikeDialog.dismiss();
+                    String picked = pendingCountry;
+                    pendingCountry = null;
                     LoginResult result = PaseJsonForGson.paseJson(response.toString(), LoginResult.class);
                     if (result != null) {
                         String info = result.getInfo();
-                        // Only an exact match with the success text updates the label and stored
-                        // region; any other info text is shown to the user.
+                        // Only an exact match with the success text makes the pick current and
+                        // updates the label and stored region; any other info text is shown to
+                        // the user.
                         if (info.equals("修改成功")) {
+                            country = picked;
                             mTxtSetCompany.setText(country);
                             service.saveUserCountry(country);
                         } else {
@@ -516,13 +572,14 @@
 
 
     /**
-     * Every branch closes the progress dialog; only the toast text depends on the Volley error
-     * type.
+     * Drops any pending region change, so a failed request leaves country as it was; every branch
+     * closes the progress dialog and only the toast text depends on the Volley error type.
      */
     class LoginErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingCountry = null;
             if (error instanceof ServerError) {
                 bikeDialog.dismiss();
                 Toast.makeText(mContext, "服务器 故障,请稍后再试", Toast.LENGTH_LONG).show();
